ContextBoundHandler spells out a forwarding method for every member of BridgeHandler, and four of them do nothing but repeat the call on the wrapped handler. That hides the only part that matters, which is how the wrapped handler is built from a Context. Drop the repetitive forwarding while keeping construction from a Context, the results of every call and the declared exceptions as they are.

ContextBoundHandler is a thin shell. It builds one ContextBoundDispatcher from the first BridgeEvent found for SubmitResult plus the Context it receives, stores it in delegate, and then hand-writes parse, handle, attach, process, eventName and getMethod, each of which only calls the same method on delegate. Kotlin can generate that kind of forwarding from a by clause, so parse, attach, eventName and getMethod are noise around the lookup chain, and any new abstract member of BridgeHandler would need yet another copy here.

The by clause needs an expression available at the class header, and I still want a name for the wrapped handler inside the body. So the primary constructor becomes private and takes the delegate, while a public secondary constructor takes the Context, runs the same lookup and passes the resulting ContextBoundDispatcher along. ShoppingCartV2Activity creates the handler with itself as the single argument, and that call keeps resolving to the Context constructor. Putting the whole lookup chain directly after by would avoid the second constructor, but it would leave no delegate to call from the methods I keep. Folding the dispatcher into the outer class would go further, but it is a public nested class, so I leave it alone.

I keep handle and process written out. Both carry @Throws(TPDEasyWalletException::class), which is what declares the checked exception to Java callers, and I don't want to depend on generated forwarders to carry that over. There is a second reason for process: if BridgeHandler is a Java interface and gives that method a default body, a by clause does not forward it, and the default would run on the outer object instead. The same caveat would apply to the four methods I let the compiler generate. They are probably abstract, but that has to be checked against BridgeHandler first. A short comment above handle explains why these two stay, so nobody tidies them away later.

Take a handler created when no BridgeEvent is registered. Today firstOrNull gives null, and because the chain uses a plain let, ContextBoundDispatcher is still built with null and the Context; eventName() then returns whatever that dispatcher returns. With the new constructor the chain is the same, so the dispatcher again receives null and eventName() reaches it through the generated forwarder. Likewise parse("{}") ends up as delegate.parse("{}") both before and after, with the result handed back untouched.

The lookup still runs once per construction, at the moment the handler is created, so its timing does not move. A test should build the handler from a Context and compare eventName(), getMethod() and parse on a small payload with a ContextBoundDispatcher built from the same event, once with an event present and once with null. It is also worth asserting by reflection that handle and process still declare TPDEasyWalletException.

@@ -21,40 +21,29 @@
 /**
  * 具備 context 的 SubmitResult 事件
  */
-class ContextBoundHandler(context: Context) : BridgeHandler<SubmitResult> {
+class ContextBoundHandler private constructor(
+    private val delegate: BridgeHandler<SubmitResult>
+) : BridgeHandler<SubmitResult> by delegate {
 
     // 建立委派
-    private val delegate: BridgeHandler<SubmitResult> = ServiceFinder
-        .find(SubmitResult::class.java)
-        .asSequence()
-        .filterIsInstance<BridgeEvent>()
-        .firstOrNull()
-        .let { ContextBoundDispatcher(it, context) }
+    constructor(context: Context) : this(
+        ServiceFinder
+            .find(SubmitResult::class.java)
+            .asSequence()
+            .filterIsInstance<BridgeEvent>()
+            .firstOrNull()
+            .let { ContextBoundDispatcher(it, context) }
+    )
 
-    override fun parse(json: String): SubmitResult? {
-        return delegate.parse(json)
-    }
-
+    // handle 與 process 明確轉發，以保留 @Throws 宣告
     @Throws(TPDEasyWalletException::class)
     override fun handle(data: SubmitResult?, json: String?): String? {
         return delegate.handle(data, json)
     }
 
-    override fun attach(executor: Executor) {
-        delegate.attach(executor)
-    }
-
     @Throws(TPDEasyWalletException::class)
     override fun process(payload: String?, json: String?): String? {
         return delegate.process(payload, json)
-    }
-
-    override fun eventName(): String? {
-        return delegate.eventName()
-    }
-
-    override fun getMethod(): Method? {
-        return delegate.getMethod()
     }
 
     class ContextBoundDispatcher(bridgeEvent: BridgeEvent?, private val context: Context) : BridgeHandler<SubmitResult> {
